The banner strip at the top of the course list keeps turning on its own even while the user is swiping it, so it can jump to the next banner a moment after the user lets go. It also keeps turning while the screen is in the background. The carousel should hold still while the user drags it and while the screen is not visible, then carry on with the usual 4-second rhythm.

Today the banner auto-scroll is a self-reposting message on the activity's Handler. Each `what == 1` message advances `currentIndex`, wrapping to 0 past the last banner, calls `viewPager.setCurrentItem`, and queues the next message 4000 ms later. The only thing that removes it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. `onPageScrollStateChanged` is empty, and `onPause` and `onResume` only report to the analytics agent. So the timer does not react to the user at all. `onPageSelected` does sync `currentIndex` to a swiped page, but the already-queued message still fires on its original schedule.

Take three banners. The user starts dragging 3.5 s after the last automatic turn and settles on page 2. About half a second later the pending message fires: `currentIndex` goes from 2 to 3, which is `>= imageViews.size()`, so it wraps to 0 and the pager snaps back to the first banner right after the user chose the third. With the new behaviour, the drag removes the pending message. Once the pager is idle again a fresh 4000 ms wait starts, so page 2 stays up for four seconds before the carousel moves on to 0. Likewise, after `onPause` the pager currently keeps flipping pages in the background every four seconds. It will now be still until `onResume` queues the next turn.

I hook into the pager's own scroll states rather than adding a touch listener on the ViewPager. `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` already arrive through the `OnPageChangeListener` this activity implements. One pitfall: the handler's own `setCurrentItem` also ends in `SCROLL_STATE_IDLE`. If idle always requeued the message, every automatic turn would leave two messages in flight and the carousel would speed up. So I keep an `isBannerDragging` flag that is set on drag, and restart only when the idle state follows a real drag. Even then I call `removeMessages(1)` before `sendEmptyMessageDelayed`, so there is never more than one pending turn.

For the lifecycle, `onPause` removes message 1 only. A pending `retry()` runnable on the same handler is left alone, because that request should still go out. `onResume` requeues only when `imageViews` is non-empty. On the first resume right after `onCreate` no banners exist yet, and `initBanner` starts the loop itself when the reply arrives. If the reply lands while the activity is paused, `initBanner` starts the loop in the background. The next `onResume` then clears that message and requeues one, so nothing doubles. The comment in `handleMessage` that says scrolling continues until `onDestroy` no longer holds and needs rewording.

A Robolectric test built the same way as the existing store test can pin this down. After banners are set up, pausing the activity should leave no `what == 1` message on the handler, and resuming should leave exactly one. Feeding DRAGGING and then IDLE into `onPageScrollStateChanged` should also end with exactly one pending message. A lone IDLE with no drag before it should leave the queue unchanged.

@@ -115,7 +115,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// After the last banner the index wraps to 0, so with 3 banners it runs 1, 2, 0, 1.
-			// The message reposts itself, so scrolling continues until onDestroy removes it.
+			// The message reposts itself, so scrolling continues until it is removed: for good in
+			// onDestroy, and for a while in onPause or while the user drags the banner.
 			if (msg.what == 1) {
 				currentIndex++;
 				if (currentIndex >= imageViews.size()) {
@@ -237,12 +238,19 @@
 	protected void onResume(){
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Restarts the banner auto-scroll that onPause stopped, once banners exist.
+		if (imageViews.size() > 0) {
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, 4000);
+		}
 	}
 
 	@Override
 	public void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No banner turns while the screen is in the background; a pending retry is kept.
+		handler.removeMessages(1);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -447,9 +455,24 @@
 		oldPosition = i;
 	}
 
+	/**
+	 * True while the user holds the banner, so that auto-scroll waits until the pager is idle.
+	 */
+	private boolean isBannerDragging = false;
+
 	@Override
 	public void onPageScrollStateChanged(int i) {
-
+		// A drag stops the pending auto-scroll; when the pager comes to rest after that drag, the
+		// 4 second wait starts over from the page the user left it on. Idle states that follow
+		// an automatic turn do not restart it, so only one message is ever pending.
+		if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+			isBannerDragging = true;
+			handler.removeMessages(1);
+		} else if (i == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+			isBannerDragging = false;
+			handler.removeMessages(1);
+			handler.sendEmptyMessageDelayed(1, 4000);
+		}
 	}
 
 
